Sharing an event from the history list is broken the first time the app lacks storage access. Tapping the share button on a swiped row only asks for the storage permissions and then does nothing. After granting them, the user has to find the row again, swipe it and tap share a second time. The comment in the code admits this.

Once the user grants the permissions, the row they picked should be shared straight away. This should still work if the screen is rebuilt while the permission dialog is open. A denial should share nothing, as it does today.

Today the share button's click listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Nothing in the fragment remembers which row was tapped, and nothing reacts to the answer. The comment says so plainly: "this tap shares nothing, so the user must swipe and tap again after granting them". The gap is real and is part of this fragment's own job. The fragment offers sharing as one of its two row actions, and the first use on a fresh install always fails silently.

The cause has two parts. The request goes to the activity rather than to the fragment, so the fragment never hears the result. And the thing being shared is a view, the swiped holder's itemView card. That view is only reachable through the ViewHolder captured in instantiateUnderlayButton, and it does not outlive the permission dialog in any useful way.

To fix the first part, I request the permissions through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. I keep request code 1 as a named constant. I also keep the same two permissions in the same order, READ then WRITE, in a shared array, and the check now walks that array. I call requestPermissions as HistoryFragment.this.requestPermissions because the call sits inside two anonymous classes. The SwipeHelper base class is probably not a fragment, but the qualified form removes any doubt about which method is meant. Fragment-level results only arrive if the host activity passes unknown results on to super. MainActivity creates the HistoryFragment, so it probably hosts it through the usual fragment manager, but whether it overrides onRequestPermissionsResult without calling super still has to be checked.

The second part is what to remember. I considered keeping the ViewHolder or its itemView in a field, since the share already works from viewHolder.itemView. I reject that. Every onResume calls setDataToRecyclerView, which attaches a brand new HistoryAdapter and a brand new LinearLayoutManager. The permission dialog pauses the activity, so onResume always runs after the answer, and the old holders are thrown away. A stored view would point at a detached or recycled card. The list already carries a stable identity for each row: the delete button uses historyDataModelArrayList.get(position).getId(). So I remember String.valueOf of that id, the same form the delete path passes to deleteNote. Later I look the row up again in the freshly loaded list by comparing String.valueOf(getId()), which works whatever type getId returns.

Timing decides where the lookup happens. The result normally arrives before onResume, and onResume then swaps the adapter. Any holder I fetch at result time is about to be discarded. If the activity was recreated, the RecyclerView has not been laid out yet at all. So onRequestPermissionsResult does not share directly. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on recyclerView. When the next layout completes, the listener removes itself and tries to find the holder with findViewHolderForAdapterPosition. The reattached adapter always causes that layout, so the listener is sure to fire. This needs one new import, android.view.ViewTreeObserver.

There is a subtler edge. A new LinearLayoutManager starts at the top, so a row that was far down the list may not have a holder after the reload. In that case I call recyclerView.scrollToPosition(index) and wait for one more layout, passing a flag so this happens at most once. If the holder is still missing after that, I drop the pending id and log it with the existing "ZEPHYR History" tag rather than loop.

If the remembered id is no longer in historyDataModelArrayList, the pending share is dropped silently. That is what it should be: there is no event left to show.

Rotation while the dialog is open would recreate the fragment and lose the field. So I save the pending id in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. onCreateView runs before the result is delivered to a restored fragment, probably, so the id is in place in time.

I also tidy up the result handling. onRequestPermissionsResult ignores other request codes. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was cancelled, and that counts as denial. On denial or cancellation the pending id is cleared and nothing is shared. That matches today's outcome for a denial, so nothing new surprises the user. Before the deferred share actually runs, I check the permissions again with the shared helper, just as a guard.

What stays the same for a user who already has both permissions: the click takes the same branch and shares the same card view through GetScreenShoot.shareImage. I move that code into a small method so the immediate path and the deferred path share exactly the same behaviour. I do not add a NO_POSITION guard to that branch, because it would change today's behaviour. In the request branch, a holder without an adapter position simply leaves nothing remembered, and the request still goes out as before.

Take an example where permissions are not yet granted, the user swipes the third row (adapter position 2) and its event has id 7. Under the present lines, tapping share calls ActivityCompat.requestPermissions(..., 1). The user grants access and nothing more happens. Under the new lines, pendingShareId becomes "7" and the fragment requests the permissions. On grant, the fragment waits for the layout triggered by onResume, finds "7" at index 2 in the reloaded list and shares that row's cardview.

A second example: the user denies the request. Before and after, nothing is shared. Now pendingShareId is also reset to null, so a later grant from the settings screen does not trigger a stale share.

The file's header comment and the comment in the share listener both describe the old behaviour. I update them to say the tapped row is remembered and shared once the permissions arrive. That is a behaviour change a user will notice, and it is the whole point. The delete button, getData, onResume and the public DeleteClickListener interface stay as they are, so the MainActivity construction and the fragment class used in the main screen test are unaffected.

A test should pin down a few things. With permissions granted, a share tap calls shareImage at once. Without them, a tap triggers a fragment-level request with code 1. A granted result leads to exactly one share for the remembered id after layout. A denied or empty result shares nothing and clears the state. The saved state also has to carry the pending id across recreation.

@@ -3,7 +3,9 @@
  * row. Each load path (onCreateView, getData and onResume) reads every row into
  * historyDataModelArrayList, shows consHistory only when the list is empty and calls
  * setDataToRecyclerView to attach a fresh HistoryAdapter. The swipe buttons index that same list
- * by the holder's adapter position, so the list and the adapter must stay in step.
+ * by the holder's adapter position, so the list and the adapter must stay in step. When sharing
+ * needs storage permissions first, the tapped row's id is remembered (also across recreation) and
+ * the row is shared once the permissions are granted and the list has been laid out again.
  */
 package com.calritia.countdownclock.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +40,13 @@
     ArrayList<FutureDataModel> historyDataModelArrayList;
     RecyclerView recyclerView;
     ConstraintLayout consHistory;
+
+    static final int REQUEST_SHARE_PERMISSIONS = 1;
+    static final String[] SHARE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String KEY_PENDING_SHARE_ID = "pendingShareId";
+
+    // Id of the row whose share waits for the storage permissions, or null when none waits.
+    String pendingShareId;
 
     /**
      * A new adapter and a new layout manager are attached on each call, so the whole list is
@@ -50,9 +60,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void shareRow(RecyclerView.ViewHolder viewHolder) {
+        GetScreenShoot getScreenShoot = new GetScreenShoot(getActivity());
+        // Shares an image of the row's card view rather than data from the list.
+        getScreenShoot.shareImage(viewHolder.itemView.findViewById(R.id.cardview));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
+        if (savedInstanceState != null) {
+            pendingShareId = savedInstanceState.getString(KEY_PENDING_SHARE_ID);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         consHistory = view.findViewById(R.id.consHistory);
 
@@ -104,16 +132,17 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // Both storage permissions must be granted. Otherwise they are
-                                // requested with code 1 and this tap shares nothing, so the user
-                                // must swipe and tap again after granting them.
-                                if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                // Both storage permissions must be granted. Otherwise the row's
+                                // id is remembered and they are requested with code 1 by this
+                                // fragment; the row is shared once they are granted.
+                                if (hasSharePermissions()) {
+                                    shareRow(viewHolder);
                                 } else {
-                                    GetScreenShoot getScreenShoot = new GetScreenShoot(getActivity());
-                                    // Shares an image of the swiped row's card view rather than
-                                    // data from the list.
-                                    getScreenShoot.shareImage(viewHolder.itemView.findViewById(R.id.cardview));
+                                    int position = viewHolder.getAdapterPosition();
+                                    pendingShareId = position == RecyclerView.NO_POSITION
+                                            ? null
+                                            : String.valueOf(historyDataModelArrayList.get(position).getId());
+                                    HistoryFragment.this.requestPermissions(SHARE_PERMISSIONS, REQUEST_SHARE_PERMISSIONS);
                                 }
 
                             }
@@ -156,6 +185,76 @@
         setDataToRecyclerView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted || pendingShareId == null) {
+            // Denied or cancelled: the remembered row is dropped and nothing is shared.
+            pendingShareId = null;
+            return;
+        }
+        // onResume attaches a new adapter after this, so the row is looked up once the list has
+        // been laid out again.
+        sharePendingRowAfterLayout(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE_ID, pendingShareId);
+    }
+
+    void sharePendingRowAfterLayout(final boolean scrolled) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sharePendingRow(scrolled);
+            }
+        });
+    }
+
+    void sharePendingRow(boolean scrolled) {
+        String id = pendingShareId;
+        if (id == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < historyDataModelArrayList.size(); i++) {
+            if (id.equals(String.valueOf(historyDataModelArrayList.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // The event is no longer in the list, so there is nothing to share.
+            pendingShareId = null;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null && !scrolled) {
+            // The new layout manager starts at the top; bring the row on screen and try once more.
+            recyclerView.scrollToPosition(index);
+            sharePendingRowAfterLayout(true);
+            return;
+        }
+        pendingShareId = null;
+        if (holder != null && hasSharePermissions()) {
+            shareRow(holder);
+        } else {
+            Log.i("ZEPHYR History", "Paylasilamadi " + id);
+        }
+    }
+
     /**
      * Callback type taking an event id as a string.
      */
